The backup upload in this dialog builds each profile's request through one long concatenation. It calls `listVO.get(cnt)` again for every one of about thirty fields, and it repeats the same encode-with-underscores step for each text field. The 26 numbers in the fourth parameter wrap across lines without regard to stages, so a missing or swapped field is hard to spot. The "now" timestamp and the "error" check are also written out twice. The request strings must stay exactly as they are, because the server parses them, but the code that builds them should be readable stage by stage and field by field.

The backup path works one profile at a time. For each profile, `BackUpAsyncTask.doInBackground` builds four strings and hands them to `HttpJson.setBackUp`. Today `param1` through `param4` are declared as empty strings and filled with `+=`. `param2` and `param4` come from one long expression that calls `listVO.get(cnt)` roughly thirty times. `param4` alone spans nine lines, and the line breaks fall in the middle of stages. To check that stage 3 sends RP temp, RP hp, HD temp and HD hp in that order, I have to count `"@"` tokens across a wrapped line. That is the kind of place where a copied getter or a dropped separator goes unnoticed.

Three small patterns repeat. The text fields virKey, nation, profileName and memo all go through `URLEncoder.encode(x.replace(" ", "_"),"utf-8")`. Both parameter strings join values with `"@"` by hand. Outside the loop, the current time is formatted twice with `new SimpleDateFormat(pattern, Locale.KOREA)` followed by `new Date()`: once with an underscore pattern in the backup confirm handler, and once with a space pattern in `RestoreAsyncTask.onPostExecute`. The restore handler also tests `getVirKey().equals("error")` in two places, once on the first entry and once inside the insert loop.

My plan is to add four small private static helpers to the dialog. `encodeField` performs the underscore-then-UTF-8 step. `joinFields` takes `Object...` and joins the values with `"@"`. `formatNow` formats the current date with a given pattern and `Locale.KOREA`. `isError` holds the virKey test. I will place them right after the empty `onClick(View)`, so the inner task classes can call them without qualification.

The one thing this must not change is the wire format, because the server splits these strings on `'@'`. `joinFields` appends each value through `StringBuilder.append(Object)`, and that goes through `String.valueOf`. For a boxed int, long or double, this gives the same text that string concatenation gives for the primitive. For a null reference it gives "null", which is also what concatenation produces. The separator goes only between values and never at the ends, so seven values yield six `'@'` and 26 values yield 25, just like the hand-written chains.

`encodeField` applies to exactly the fields that use the replace-then-encode step today, and to no others. userId is still passed straight to `URLEncoder.encode` without the replace, so its spaces still become `'+'`. time still only has its spaces replaced and is not encoded. download and money still go in raw. I will keep the existing comment that explains these exceptions and reword it so it refers to the helper, because it is what keeps a later maintainer from "fixing" userId to match the others.

For `param4` I will pass the getters to `joinFields` with PH1 temp and heat on one line, then one line per stage from 1 to 6. The order stays PH1 temp, PH1 heat, then RP temp, RP hp, HD temp, HD hp for each stage. That is the order the existing comment describes and the order the present expression uses. The comment still says 26 integers: 2 plus 6 times 4.

Take one profile as an example: virKey "A B", nation "Korea", download 3, money 10, userId "user 1", profileName "My@Set", memo "hello world", time "2024-05-01 09:30:00". The present lines give `param2` as "A_B@Korea@3@10@user+1@My%40Set@2024-05-01_09:30:00" and `param3` as "hello_world". The new lines call `encodeField("A B")`, which returns "A_B", and `encodeField("My@Set")`, which returns "My%40Set". userId is still encoded without the replace, and time only has its space replaced, so the joined result is the same string character for character. If all 26 numeric getters return 0, `param4` is "0@0@…@0" with 25 separators in both versions.

I considered a loop over the six stages for `param4`. `ProfileInfoVO` exposes a separate getter per stage and per field, such as `getRp1_temp` through `getHd6_hp`, so a loop would need reflection or a new accessor on the VO. Both go beyond this file and add risk for no gain. One getter group per line gets most of the readability. I also left the payload format alone, including its `'@'` separators and underscore substitution, because the server and restored data depend on it.

Inside the loop I will take `ProfileInfoVO vo = listVO.get(cnt)` once and declare each parameter where it is first assigned, instead of starting from "" and appending. `param1` is still computed before the `try`, from `userId` and `mTime`, so every profile in one run still carries the same timestamp. The `try`/`catch (UnsupportedEncodingException e1)` stays around the encoding, the request and the sleep. `encodeField` declares that exception, so a failure still skips that profile and moves on, as it does today. The 100 ms sleep and the final `return getMsg` stay as they are.

In the confirm handler, the three lines that build the formatter and the date become `mTime = formatNow("yyyy-MM-dd_HH:mm:ss")`. It is still assigned between starting `DeleteBackUpAsyncTask` and starting `BackUpAsyncTask`, so the comment about setting it before the upload task begins remains true. The restore side becomes `helper.setRestoreTime(formatNow("yyyy-MM-dd HH:mm:ss"), helper.getBackUpTime())`. Java evaluates arguments left to right, so the time is still formatted before the backup time is read back, the same order as now. This also removes the local `mTime` that shadows the field, which made it look as if the restore wrote the backup timestamp. I will merge the two comments there so they describe the single call.

The restore handler's first check becomes `isError(listVO.get(0))`. The insert loop becomes a for-each that calls `isError(vo)` and inserts `vo`. The behaviour is the same: code 4 when the first entry's virKey is "error", otherwise delete all and insert every non-error entry. I am leaving the odd `!listVO.equals("null")` test untouched. It is always true for a list, but this refactor is not the place to change when the local table gets wiped.

Imports stay the same: `SimpleDateFormat`, `Date` and `Locale` are now used by `formatNow`, and `URLEncoder` and `UnsupportedEncodingException` by `encodeField` and the userId line. No public name changes. `ICustomDialogEventListenerTwo`, the constructor signature and the three public task classes are untouched, so `MainActivity`, which constructs the dialog with a context, userId, handler and listener, compiles and behaves as before.

If this gets a test, the most valuable one pins the wire format. Build a `ProfileInfoVO` with spaces and an `'@'` in the text fields and distinct numbers in all 26 stage slots. Check that `param2` matches the expected string above and that `param4` lists the values in PH1, then stages 1 to 6 order with exactly 25 separators. A second case should set userId to contain a space and confirm it becomes `'+'` rather than `'_'`. Smaller checks would confirm that `formatNow` with the underscore pattern contains no space, and that `isError` is true only for the exact virKey "error".

@@ -117,11 +117,9 @@
                                 // The underscore keeps spaces out of the timestamp sent in the
                                 // request; onPostExecute turns it back into a space before saving
                                 // it locally.
-                                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd_HH:mm:ss", Locale.KOREA);
-                                Date currentTime = new Date();
                                 // Set before BackUpAsyncTask is started, because its background
                                 // loop reads mTime for every request.
-                                mTime = mSimpleDateFormat.format(currentTime);
+                                mTime = formatNow("yyyy-MM-dd_HH:mm:ss");
 
                                 // The reply is handled in BackUpAsyncTask.onPostExecute, so the
                                 // UI thread does not wait for the uploads.
@@ -150,6 +148,42 @@
     }
 
     /**
+     * Formats the current time with the given pattern in the Korean locale.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.KOREA).format(new Date());
+    }
+
+    /**
+     * Replaces spaces with underscores and then URL-encodes the value as UTF-8, which also turns
+     * any '@' into %40.
+     */
+    private static String encodeField(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value.replace(" ", "_"), "utf-8");
+    }
+
+    /**
+     * Joins the values with '@' between them, in the given order.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append("@");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the server marked this entry as an error through its virKey.
+     */
+    private static boolean isError(ProfileInfoVO vo) {
+        return vo.getVirKey().equals("error");
+    }
+
+    /**
      * Sends each local profile as its own request with four '@'-joined parameters, and returns the
      * server's reply, or "empty" when there are no profiles.
      */
@@ -163,39 +197,37 @@
 
             if(listVO.size()!=0){
                 for(int cnt=0; cnt<listVO.size(); cnt++){
-                    String param1="";
-                    String param2="";
-                    String param3="";
-                    String param4="";
+                    ProfileInfoVO vo = listVO.get(cnt);
 
                     // param1 identifies the backup as the user id, '@', then the timestamp, and is
                     // the same for every profile in this run.
-                    param1 += userId+"@"+mTime;
+                    String param1 = userId+"@"+mTime;
                     try {
                         // Holds seven fields in order: virKey, nation, download, money, userId,
-                        // profileName and time. Spaces become underscores before encoding, and
-                        // URLEncoder turns any '@' inside a field into %40, so the encoded fields
-                        // cannot split on the separators. userId keeps its spaces, which
-                        // URLEncoder turns into '+', and time is not encoded.
-                        param2+=URLEncoder.encode(listVO.get(cnt).getVirKey().replace(" ", "_"),"utf-8")+"@"+
-                                URLEncoder.encode(listVO.get(cnt).getNation().replace(" ", "_"),"utf-8")+"@"+
-                                listVO.get(cnt).getDownload()+"@"+listVO.get(cnt).getMoney()+"@"+
-                                URLEncoder.encode(listVO.get(cnt).getUserId(),"utf-8")+"@"+
-                                URLEncoder.encode(listVO.get(cnt).getProfileName().replace(" ", "_"),"utf-8")+"@"+
-                                listVO.get(cnt).getTime().replace(" ", "_");
+                        // profileName and time. encodeField turns spaces into underscores before
+                        // encoding, and URLEncoder turns any '@' inside a field into %40, so the
+                        // encoded fields cannot split on the separators. userId keeps its spaces,
+                        // which URLEncoder turns into '+', and time is not encoded.
+                        String param2 = joinFields(
+                                encodeField(vo.getVirKey()),
+                                encodeField(vo.getNation()),
+                                vo.getDownload(),
+                                vo.getMoney(),
+                                URLEncoder.encode(vo.getUserId(),"utf-8"),
+                                encodeField(vo.getProfileName()),
+                                vo.getTime().replace(" ", "_"));
                         // The memo travels alone in param3 and is encoded the same way.
-                        param3+=URLEncoder.encode(listVO.get(cnt).getMemo().replace(" ", "_"),"utf-8");
+                        String param3 = encodeField(vo.getMemo());
                         // Holds 26 integers separated by '@': PH1 temp and heat, then for each
                         // stage from 1 to 6 the RP temp, RP hp, HD temp and HD hp.
-                        param4+=listVO.get(cnt).getPh1_temp()+"@"+listVO.get(cnt).getPh1_heat()+"@"+listVO.get(cnt).
-                                getRp1_temp()+"@"+listVO.get(cnt).getRp1_hp()+"@"+listVO.get(cnt).getHd1_temp()+"@"+
-                                listVO.get(cnt).getHd1_hp()+"@"+listVO.get(cnt).getRp2_temp()+"@"+listVO.get(cnt).getRp2_hp()
-                                +"@"+listVO.get(cnt).getHd2_temp()+"@"+listVO.get(cnt).getHd2_hp()+"@"+listVO.get(cnt).getRp3_temp()+
-                                "@"+listVO.get(cnt).getRp3_hp()+"@"+listVO.get(cnt).getHd3_temp()+"@"+listVO.get(cnt).getHd3_hp()+"@"
-                                +listVO.get(cnt).getRp4_temp()+"@"+listVO.get(cnt).getRp4_hp()+"@"+listVO.get(cnt).getHd4_temp()+"@"
-                                +listVO.get(cnt).getHd4_hp()+"@"+listVO.get(cnt).getRp5_temp()+"@"+listVO.get(cnt).getRp5_hp()+"@"
-                                +listVO.get(cnt).getHd5_temp()+"@"+listVO.get(cnt).getHd5_hp()+"@"+listVO.get(cnt).getRp6_temp()+"@"
-                                +listVO.get(cnt).getRp6_hp()+"@"+listVO.get(cnt).getHd6_temp()+"@"+listVO.get(cnt).getHd6_hp();
+                        String param4 = joinFields(
+                                vo.getPh1_temp(), vo.getPh1_heat(),
+                                vo.getRp1_temp(), vo.getRp1_hp(), vo.getHd1_temp(), vo.getHd1_hp(),
+                                vo.getRp2_temp(), vo.getRp2_hp(), vo.getHd2_temp(), vo.getHd2_hp(),
+                                vo.getRp3_temp(), vo.getRp3_hp(), vo.getHd3_temp(), vo.getHd3_hp(),
+                                vo.getRp4_temp(), vo.getRp4_hp(), vo.getHd4_temp(), vo.getHd4_hp(),
+                                vo.getRp5_temp(), vo.getRp5_hp(), vo.getHd5_temp(), vo.getHd5_hp(),
+                                vo.getRp6_temp(), vo.getRp6_hp(), vo.getHd6_temp(), vo.getHd6_hp());
 
                         HttpJson req = new HttpJson("newSetBackUp");
                         getMsg =req.setBackUp(param1,param2,param3,param4);
@@ -282,7 +314,7 @@
             super.onPostExecute(listVO);
             // An "error" virKey on the first entry ends the restore with code 4 and leaves local
             // data unchanged.
-            if(listVO.get(0).getVirKey().equals("error")){
+            if(isError(listVO.get(0))){
                 onCustomDialogEventListener.customDialogEvent(4);
             }else{
                 if(!listVO.equals("null")){
@@ -290,20 +322,16 @@
                     // restore replaces the local profiles rather than merging with them. Later
                     // entries marked "error" are dropped.
                     helper.deleteAllProfile();
-                    for(int cnt=0; cnt<listVO.size(); cnt++){
-                        if(!(listVO.get(cnt).getVirKey().equals("error"))){
-                            helper.insert(listVO.get(cnt));
+                    for(ProfileInfoVO vo : listVO){
+                        if(!isError(vo)){
+                            helper.insert(vo);
                         }
                     }
 
                     // Unlike the backup time, this one is formatted with a space directly, so it
-                    // is stored as it is.
-                    SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-                    Date currentTime = new Date();
-                    String mTime = mSimpleDateFormat.format(currentTime);
-                    // The backup time is read back and passed unchanged along with the new restore
-                    // time.
-                    helper.setRestoreTime(mTime, helper.getBackUpTime());
+                    // is stored as it is. The backup time is read back and passed unchanged along
+                    // with the new restore time.
+                    helper.setRestoreTime(formatNow("yyyy-MM-dd HH:mm:ss"), helper.getBackUpTime());
                 }
 
                 restoreTime.setText(helper.getRestoreTime());
